Fixed-width files often arrive with the trailing blanks of each line stripped, so lines whose last columns are blank end early. The loader refuses such a file if its first line is short, and any later short line breaks the splitting with an index error. Let a caller choose, when constructing the loader, to accept short lines: a short first line is then only logged as a warning, a column cut off partway keeps the text that is present, and columns beyond the end of the line come out empty. Without that choice, short lines must keep failing as they do today.

The loader assumes that every line carries at least the full sum of the column widths, and that assumption sits in two places. In testFirstLine, a lineSize below tableRowSize always throws IllegalArgumentException, with no way round it. In splitLine, each field is decoded with new String(recordBytes, startPos, fieldLens[i], this.charset), so a field that runs past the end of the array throws IndexOutOfBoundsException. Lines that are too long are treated more gently: ignoreOverLengthData turns that failure into a warning. There is no counterpart for lines that are too short.

That gap matters because a short line in a fixed-width file is often harmless. Editors and transfer tools strip trailing blanks, and what they strip is only the padding of the last columns. The remaining bytes are still at their proper positions, so the columns can be cut without guesswork. A short line can equally be a truncated record, though, and nothing in the line tells the two apart. That is why I want this as an explicit choice by the caller, off by default, and not a general relaxation.

Both places have to change together. Take widths 3 and 5 with the first line "abcde" in a single-byte charset. Today lineSize is 5 and tableRowSize is 8, so the check throws, ending its message with "linesize is 5 but rowsize is 8". With short lines allowed, it logs a warning carrying the same two numbers and returns true. If I relaxed only that check, the failure would merely move to splitLine, where the second field asks for 5 bytes from offset 3 of a 5-byte array. With the new lines that field is limited to the 2 bytes left, and the result is "abc" and "de".

The limit needs care when more than one column is missing. With widths 2, 3 and 4 on "abc", the present loop decodes "ab" and then throws on the second field. In the new loop the second field starts at 2 and gets 1 byte, giving "c". For the third field startPos is already 5, beyond the 3 bytes in the array, and limiting the length alone would produce a negative number. So I cap the offset at the array length first and then the length at what remains from there: offset 3, length 0, and an empty string. startPos itself still advances by the full declared width, which keeps the column positions independent of how short the line is.

I considered padding the line with spaces up to the row size before splitting, and decided against it. The widths count encoded bytes, and a space is not one byte of the same value in every charset, so padding the byte array properly would depend on the encoding. Limiting the range needs no such knowledge. The cost is that a cut-off field comes back shorter than its declared width; a caller who keeps padding in the values would notice that, while with trimming it probably makes no difference.

The option goes in through a constructor, not a setter. The constructors finish by calling init(), which probably prepares the column data and may already lead to the first-line check; a flag set afterwards could come too late. The new constructor therefore assigns allowShortLines before init(). The field's own initialiser runs before the constructor body, so it cannot overwrite the value. The existing constructors leave the flag false, and then both the exception in the check and the arguments to the String constructor are what they are now.

Two consequences are worth accepting knowingly. A completely empty line counts as a short line, so with the option on it yields a row of empty strings; whether blank lines are skipped before they reach splitLine still has to be checked. And if the charset is unsupported, recordBytes stays null and the method still fails with a NullPointerException, as it does today.

Tests should pin down the "abc" case with widths 2, 3 and 4, both with the option and without it, where it must still throw. A line that ends exactly on a column boundary deserves its own case, as does a multibyte line, because the limit is in bytes. For the first-line check, a short line should pass only when allowed, and an over-long line should still depend on ignoreOverLengthData alone.

@@ -15,6 +15,10 @@
 import java.util.Iterator;
 
 public class FixLengthFileToTable extends FlatFileToTable {
+    // When set, a line may end before the last column does, as happens when trailing blanks have
+    // been stripped from the file.
+    private boolean allowShortLines = false;
+
     public FixLengthFileToTable(Connection conn, String flatFile, String tableName) throws Exception {
         this.conn = conn;
 
@@ -33,6 +37,21 @@
         this.skipLines = skipLines;
         logger.info("FixLengthFileToTable:file=" + this.flatFile + ";table=" + tableName + ";skipLines="
                 + this.skipLines);
+
+        init();
+    }
+
+    public FixLengthFileToTable(Connection conn, String flatFile, String tableName, int skipLines,
+            boolean allowShortLines) throws Exception {
+        this.conn = conn;
+
+        this.flatFile = flatFile;
+        this.tableName = tableName.toUpperCase();
+        this.skipLines = skipLines;
+        // Must be assigned before init(), like the other settings.
+        this.allowShortLines = allowShortLines;
+        logger.info("FixLengthFileToTable:file=" + this.flatFile + ";table=" + tableName + ";skipLines="
+                + this.skipLines + ";allowShortLines=" + this.allowShortLines);
 
         init();
     }
@@ -67,12 +86,16 @@
         // Length is measured in encoded bytes, matching how splitLine cuts fields.
         int lineSize = firstLine.getBytes(this.charset).length;
         if (lineSize < tableRowSize) {
-            throw new IllegalArgumentException("The file " + this.flatFile + " cannot map to table " + tableName
-                    + ". the line size less than table row size: linesize is " + lineSize + " but rowsize is "
-                    + tableRowSize);
+            if (!allowShortLines) {
+                throw new IllegalArgumentException("The file " + this.flatFile + " cannot map to table " + tableName
+                        + ". the line size less than table row size: linesize is " + lineSize + " but rowsize is "
+                        + tableRowSize);
+            }
+            logger.warn("The file " + this.flatFile + " line size less than table row size: linesize=" + lineSize
+                    + " and rowsize=" + tableRowSize);
         }
-        // A longer line fails unless ignoreOverLengthData is set, and then only a warning is
-        // logged; a shorter one always fails.
+        // A longer line fails unless ignoreOverLengthData is set, and a shorter one unless
+        // allowShortLines is set; when allowed, only a warning is logged.
         if (lineSize > tableRowSize) {
             if (!ignoreOverLengthData) {
                 throw new IllegalArgumentException("The file " + this.flatFile + " cannot map to table " + tableName
@@ -92,13 +115,20 @@
         } catch (UnsupportedEncodingException e) {
         }
         // startPos advances by each width, so widths [2, 3] on "abcde" yield "ab" and "cde"; bytes
-        // past the summed widths are ignored, and a line shorter than that sum makes the String
-        // constructor throw IndexOutOfBoundsException.
+        // past the summed widths are ignored. A line shorter than that sum makes the String
+        // constructor throw IndexOutOfBoundsException, unless allowShortLines is set: widths
+        // [2, 3, 4] on "abc" then yield "ab", "c" and "".
         int startPos = 0;
         for (int i = 0, j = 0; i < fieldLens.length; i++) {
+            int offset = startPos;
+            int len = fieldLens[i];
+            if (allowShortLines) {
+                offset = Math.min(offset, recordBytes.length);
+                len = Math.min(len, recordBytes.length - offset);
+            }
             String record = "";
             try {
-                record = new String(recordBytes, startPos, fieldLens[i], this.charset);
+                record = new String(recordBytes, offset, len, this.charset);
             } catch (UnsupportedEncodingException e1) {
             }
             startPos += fieldLens[i];
